A sensor keeps its last reading after its sensor card is swapped for another module or its transmitter card is moved to another channel or taken out. Anyone reading the sensor then gets data from the old module or channel. The reading should be dropped whenever either source changes.

Today `lastReading` is set only from outside, by the controller polling the sensor's channel. The sensor itself never touches it. `updateActiveSensor` replaces `sensorCard` outright, and `updateChannelFreq` leaves the old channel and joins the new one, but neither looks at the stored reading. The block probably hands out `te.lastReading` as it is. So after a player swaps a world sensor card for another module, the old module's result is still returned. After the transmitter card is pulled, the sensor leaves every channel and no controller will ever refresh the reading, yet the reading stays.

One fix would be to clear the reading in `onInventoryChanged`. That method runs for every slot change and on load, so the reading would also vanish when nothing relevant changed, for example when slot 0 is touched while the channel stays the same. I would rather decide inside the two update methods, where the old and new values are both at hand. `updateActiveSensor` can compare the new module with the current `sensorCard`. `updateChannelFreq` can remember `channelFreq` before `unregisterFreq()` resets it to 0, then compare it with the card's damage. When no card is left, it drops the reading unconditionally, because with no channel nothing will ever refresh it.

The module comparison is by reference. It works as intended if the card manager probably returns one shared object per card type. If it built a fresh one each time, the reading would only be cleared more often, which is harmless: the controller writes a new one on its next poll. Loading from NBT calls `onInventoryChanged` on a fresh entity whose reading is already null, so nothing changes there. The field and the two javadocs get a sentence about the new behaviour.

Take a sensor on channel 11 holding a reading. Under the present lines, putting in a card with damage 12 keeps the old reading. Under the new lines, it becomes null until the channel-12 controller, if any, polls. A card with damage 11 again keeps the reading, and removing the transmitter card clears it. A test should set `lastReading`, then call `updateChannelFreq(false, card)` with the same damage and with a different one, and call `updateActiveSensor(true, null)`. It should check that the reading is kept in the first case and null in the others.

@@ -24,6 +24,7 @@
 	public int channelFreq=0;
 	public ItemWiFiTransmitter wifiCard;
 	public int operationMode=0;
+	// the last result the channel's controller delivered; dropped when the module or channel changes
 	public Object[] lastReading;
 	public sensorCardData sensorCard;
 	public String owner;
@@ -34,14 +35,20 @@
 	}
 	/**
 	 * Leaves the current channel, then, unless the card is removed or missing, joins the one of
-	 * the card's damage. A controller registered on a channel rebuilds its sensors map.
+	 * the card's damage. A controller registered on a channel rebuilds its sensors map. The last
+	 * reading is dropped when the sensor ends up on another channel or on none.
 	 */
 	public void updateChannelFreq(boolean removed,ItemStack card) {
+		int previousFreq=channelFreq;
 		unregisterFreq();
 		if(removed || card==null) {
+			lastReading=null;
 			return;
 		}
 		channelFreq=card.getItemDamage();
+		if(channelFreq!=previousFreq) {
+			lastReading=null;
+		}
 		if(!channels.containsKey(channelFreq)) {
 			channels.put(channelFreq,new ArrayList<TileEntityComputerSensor>());
 		}
@@ -49,10 +56,15 @@
 		relink();
 	}
 	/**
-	 * The module is the card manager's for the card's damage; none when the card is removed.
+	 * The module is the card manager's for the card's damage; none when the card is removed. The
+	 * last reading is dropped when the module changes, as it came from the old one.
 	 */
 	public void updateActiveSensor(boolean removed,ItemStack card) {
-		sensorCard=(removed || card==null) ? null : mod_norreRix.cardMgr.getCardDataByType(card.getItemDamage());
+		sensorCardData newCard=(removed || card==null) ? null : mod_norreRix.cardMgr.getCardDataByType(card.getItemDamage());
+		if(newCard!=sensorCard) {
+			lastReading=null;
+		}
+		sensorCard=newCard;
 	}
 	public void unregisterFreq() {
 		ArrayList<TileEntityComputerSensor> sensors=channels.get(channelFreq);
